The server-route tests only cover the happy paths and the empty-list case. Three edge cases are unguarded. Cancelling the server list without picking a row is never checked, so a regression that starts a player or overwrites the stored last video and subtitle URLs on cancel would go unnoticed. A movie whose JSON has no videos field at all is never tried, although it reaches the same "No stream" path as an empty list. And the pick helper accepts a row past the end of the list, which fails far from the real mistake. These inputs should be covered and the helper should reject bad rows.

Today the pick helper takes the latest dialog and checks that it is showing. It then calls performItemClick on its list view with whatever row it was given and idles the main looper. Nothing compares the row to the adapter's size. If a test passes a row the list does not have, the click still reaches the dialog's item listener. That listener probably indexes the movie's video list, so the failure shows up as an exception from inside the activity, or a missing started intent, rather than as a wrong argument in the test. I want the helper to assert the bound itself. The message should name the row and the row count, so a bad index in a future test is obvious at once.

The second gap is the path where the user backs out. Once startStream has run with two videos, the server list is showing and nothing has been picked. A cancel from there should start nothing. It should also leave AppConfig.lastVideoUrl and AppConfig.lastSubtitleUrl as they were. Those two statics are exactly what the embed test checks after a pick, so a cancel path that writes them early would be a real regression. No test would notice it today. The setUp method clears both statics to null. A cancel test that only checks for null could not tell "untouched" apart from "cleared", so I seed both with known values first.

For the seeded values I reuse URLs the file already has. These are the 720p movie link from the first test and the earlier subtitle from the embed test. The two-server JSON is copied from the embed test as well, so the dialog is built the same way in both tests. After list.cancel() and an idle, the new test asserts the dialog is no longer showing and that getNextStartedActivity is null. It also asserts that lastVideoUrl still holds the 720p link and lastSubtitleUrl still holds the earlier.vtt value. The "not showing" check needs assertFalse. The file only imports assertEquals, assertNotNull, assertNull and assertTrue from Assert, so assertFalse joins the static imports in alphabetical order.

I considered dismiss() instead of cancel(). A back press or a tap outside the dialog goes through cancel, which also fires any cancel listener the activity may have set. Cancel is therefore the path a user actually takes. Dismiss would skip that listener and could hide a bug in it.

The third gap is in the data. The last test gives ClickDispatcher2 an item with stream_enabled 1 and "videos":[] and expects the "No stream" message. When Gson reads a MediaItem3 whose JSON has no videos key, it probably leaves the field null rather than an empty list, unless the class sets it in an initializer. A backend that leaves the key out for a movie without servers is a plausible input. The dispatcher should treat it like the empty list and not throw. So I add a test that builds the item from {"id":"1","stream_enabled":1} and makes the same play-button click. It expects no started activity and the same "No stream" dialog.

Both dispatcher tests then check the same dialog. I move that check into one private helper rather than copying it. The helper also gains an assertNotNull on the message view. Today a missing android.R.id.message view would fail as a NullPointerException on getText, which says nothing useful. The comment about android.R.id.message moves with the check unchanged. The existing test keeps exactly the checks it has now: no started activity, a non-null latest dialog, and a message containing "No stream". Only the new null check on the view is added on top.

Here is the helper on an example. The embed test calls pick(1) on a list with two rows. Under the present lines it clicks row 1. Under the new lines it computes rows = 2, the assertion 1 >= 0 && 1 < 2 holds, and it clicks row 1 as before. A hypothetical pick(2) on the same list passes straight through to performItemClick today. With the new lines it stops at the assertion with the message "row 2 of 2". A negative row is rejected the same way.

Here is the cancel test on its inputs. Before startStream, lastVideoUrl is the 720p link and lastSubtitleUrl is earlier.vtt. After cancel and idle, the expected state is no started intent and both statics unchanged. Compare the embed pick from the same list: there lastVideoUrl becomes the embed link and lastSubtitleUrl stays earlier.vtt only because the embed video's subtitle is the empty string. The cancel case shows that the videos themselves do not cause any write, only a pick does.

The existing tests keep their behaviour. The first and second tests still call pick with rows 0 and 1, which are inside their lists, so the new bound passes for them. The embed test already asserts a count of 2 before picking, and the helper now repeats that kind of check for every caller. The class comment says the last test runs the dispatcher on an empty video list. After the change that test is no longer last, but the statement stays true of the test it describes, so it can stay.

Nothing outside the test class changes. TestBackend, MovieDetailsActivity.startStream, ClickDispatcher2 and the AppConfig statics are used only in the ways the file already uses them. No other code depends on the private helpers.

@@ -9,6 +9,7 @@
 package com.welredor.app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,10 @@
     private static void pick(int row) {
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(list.isShowing());
+        // A row past the end would reach the activity's click handler with an index it has no
+        // video for, so the failure would point at the screen rather than at the test.
+        int rows = list.getListView().getAdapter().getCount();
+        assertTrue("row " + row + " of " + rows, row >= 0 && row < rows);
         list.getListView().performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +115,27 @@
     }
 
     @Test
+    public void cancellingTheServerListStartsNothingAndKeepsTheStoredUrls() throws Exception {
+        MovieDetailsActivity activity = TestBackend.movieFromHome("The Quiet Harbour");
+        // Seeded rather than left null, so an overwrite on cancel cannot look like "untouched".
+        AppConfig.lastVideoUrl = "https://videos.example.org/movies/1-720.mp4";
+        AppConfig.lastSubtitleUrl = "https://subs.example.org/earlier.vtt";
+        activity.startStream(new Gson().fromJson("{\"id\":\"1\",\"videos\":["
+                + "{\"server\":\"Main\",\"link\":\"https://videos.example.org/a.mp4\"},"
+                + "{\"server\":\"Embed\",\"link\":\"https://embed.example.org/e/9\",\"subtitle\":\"\",\"embed\":1}]}", MediaItem3.class));
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        // A back press on the list cancels it without a row being picked.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://videos.example.org/movies/1-720.mp4", AppConfig.lastVideoUrl);
+        assertEquals("https://subs.example.org/earlier.vtt", AppConfig.lastSubtitleUrl);
+    }
+
+    @Test
     public void aMovieWithoutServersSaysSo() throws Exception {
         MovieDetailsActivity activity = TestBackend.movieFromHome("The Quiet Harbour");
         // The dispatcher gets an item with streaming enabled but an empty videos list, and is
@@ -120,11 +146,29 @@
 
         // No activity starts; a dialog explains why instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoStreamMessage();
+    }
+
+    @Test
+    public void aMovieWithoutAVideosFieldSaysSoToo() throws Exception {
+        MovieDetailsActivity activity = TestBackend.movieFromHome("The Quiet Harbour");
+        // As above, but the videos key is absent, so the item's list is likely null rather than
+        // empty.
+        new app.ui.listeners.ClickDispatcher2(5, activity, new Gson().fromJson("{\"id\":\"1\",\"stream_enabled\":1}", MediaItem3.class))
+                .onClick(activity.binding.buttonPlay);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoStreamMessage();
+    }
+
+    private static void assertNoStreamMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // android.R.id.message is the framework view in which an AlertDialog shows its message
         // text.
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
         assertTrue(message.getText().toString().contains("No stream"));
     }
 }
